Comment spells out the creation-time layout and the positive attitude code as bare literals inside its two helper methods, and the attitude code is repeated in a field comment. Give both values a single named home on the class, so the expected formats are stated once and can be reused.

Today getCreateTimeLong passes the literal "yyyy-MM-dd HH:mm:ss" to TimeUtil.formatTime, and isPositiveAttitude compares attitude against the literal "1". Both values describe the raw strings the server puts into createTime and attitude. Yet they live only inside method bodies. The attitude code appears a second time, as free text in the field comment "1：正". Anyone who wants to build or check a createTime string has to copy the pattern out of the method, and the field comment can drift away from the comparison.

I want two public static final constants at the top of the class: one for the create-time pattern and one for the positive attitude code. The field comments should point to them, and the two helpers should use them. The other option is to leave the literals in place and only improve the Javadoc. That would keep the knowledge in prose, with nothing for the compiler to enforce and nothing other classes could refer to. A private constant would also remove the literal, but making it public lets the adapter's time handling share the same pattern later without copying it. Adding public static fields breaks nothing, because no existing name changes.

Behaviour must stay exactly the same. The constant strings are copies of today's literals, and the equals call still runs on the constant rather than on attitude, so a null attitude still gives false. Parceling, the @JSONField mapping and toString do not touch these values, and none of them change. I also need to update the Javadoc on both helpers, which currently describe "the literal" and the pattern in words.

Examples: attitude "1" gives true both before and after, and attitude null or "0" gives false both before and after. A createTime of "2015-03-02 10:20:30" goes to formatTime with the same pattern string, so getCreateTimeLong returns the same long as now. A test should pin isPositiveAttitude for null, "0" and "1", and check that getCreateTimeLong matches TimeUtil.formatTime called with the literal pattern.

@@ -17,11 +17,16 @@
  * 评论Bean类
  */
 public class Comment implements Parcelable {
+    /** Layout of the createTime text, as parsed by getCreateTimeLong. */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The attitude value that marks a positive comment. */
+    public static final String ATTITUDE_POSITIVE = "1";
+
     private String commentId; // 评论ID
     private String content;    // 评论内容
     private String attachType; // 附件类型
-    private String createTime; // 评论时间
-    private String attitude;   // 评论态度 1：正
+    private String createTime; // 评论时间，格式见 CREATE_TIME_PATTERN
+    private String attitude;   // 评论态度，正面见 ATTITUDE_POSITIVE
     private String attachPath; // 附件路径
     private int dislikeNum;    // 差评值
     private int likeNum;       // 好评值
@@ -119,19 +124,19 @@
     }
 
     /**
-     * Converts the stored text through TimeUtil using the pattern year-month-day
-     * hour:minute:second, so createTime must follow that layout for the result to match.
+     * Converts the stored text through TimeUtil using CREATE_TIME_PATTERN (year-month-day
+     * hour:minute:second), so createTime must follow that layout for the result to match.
      */
     public long getCreateTimeLong() {
-    	return TimeUtil.formatTime(createTime, "yyyy-MM-dd HH:mm:ss");
+    	return TimeUtil.formatTime(createTime, CREATE_TIME_PATTERN);
     }
     
     /**
-     * Calling equals on the literal keeps a null attitude from throwing: null, "0" or any value
-     * other than "1" give false.
+     * Calling equals on the constant keeps a null attitude from throwing: null, "0" or any value
+     * other than ATTITUDE_POSITIVE give false.
      */
     public boolean isPositiveAttitude() {
-        return "1".equals(attitude);
+        return ATTITUDE_POSITIVE.equals(attitude);
     }
     
     public String getCommentId() {
